The base fragment builds its progress dialog once and keeps it for the fragment's whole life. A fragment can outlive the activity that dialog was built for: a retained fragment across a rotation is the usual case. When that happens, the next loading dialog is shown on the window of an activity that no longer exists, which throws a bad-token crash. The old dialog also keeps the destroyed activity in memory. The loading dialog should always belong to the activity the fragment is attached to now, and should be let go when the fragment detaches.

Today `showDialog` creates `progressDialog` lazily from `getActivity()` the first time it is needed and keeps it in a field. After that it only checks that the dialog is not already showing before calling `show()`. `dismissDialog` hides the dialog if it is showing but never drops the reference. `onDestroyView` calls `dismissDialog()`, so the dialog is hidden when the view goes, but the `ProgressDialog` object lives on, and with it the activity it was built from.

That is fine as long as the fragment and its first activity die together. They do not always. A fragment that retains its instance goes through `onDetach` and `onAttach` with a new activity after a configuration change, without a new fragment object being made. Other paths that re-attach a fragment instance behave the same way. In that case the next call to `showDialog` finds `progressDialog` non-null and not showing, and calls `show()` on a dialog whose window token belongs to the destroyed activity. The window manager rejects that with a bad-token exception. Subclasses call `showDialog()` while loading and `dismissDialog()` afterwards, so this is an ordinary code path, not an exotic one.

Take a concrete run. The fragment is attached to activity A and shows and hides the dialog once, so `progressDialog` is built with A. The device rotates. `onDestroyView` dismisses the dialog, the fragment detaches and then attaches to the new activity B, and `initData` runs again from `onCreateView`. If that load calls `showDialog`, the present lines see a non-null, non-showing dialog and call `show()`. The dialog still belongs to A, so the call crashes. With the new lines, the fragment records A as the dialog's owner when it builds it. By the time B is attached the reference has already been dropped in `onDetach`. Even if it had not been, `showDialog` compares the recorded owner with B, sees they differ, forgets the old dialog and builds a fresh one for B. The dialog then shows normally.

The core of the fix is to remember which activity the dialog was built for. I keep that in a private `dialogOwner` field next to `progressDialog`, set at the point of creation. I considered `getOwnerActivity()` on the dialog instead. But whether it is filled in depends on how the platform's dialog constructor treats its context, and I would rather not rest the check on that. A field set in the same statement group as the `new ProgressDialog(activity)` is unambiguous. `showDialog` also reads `getActivity()` once into a local, so the guard, the construction and the owner all refer to the same activity.

The second part is releasing the dialog when the fragment leaves its activity. I add an `onDetach` override that first calls `dismissDialog()` and then drops both fields. At `onDetach` the fragment's host is still set, so `getActivity()` still returns the current activity and the owner check inside `dismissDialog` passes. The activity's window is also still attached at that moment, so a dialog left showing can be dismissed safely. That closes the leak too: after detach the fragment no longer holds the old activity through the dialog. The `context` field is a separate matter and the comment in `onAttach` about it stays accurate, since I leave it alone.

For a stale dialog I drop the reference without calling `dismiss()`. Once its activity has been torn down, its window is gone. Dismissing it would go to the window manager for a view that is no longer attached and throw in its own way. In practice a stale dialog is not showing anyway: `onDestroyView` and now `onDetach` both hide it while the old activity is still alive. The small private helper `forgetDialog` clears `progressDialog` and `dialogOwner` together, so the two fields can never disagree.

`dismissDialog` gets the same owner check. If the dialog belongs to an activity other than the current one, it is forgotten instead of dismissed, for the same reason as above. When `progressDialog` is null it returns immediately, as it effectively did before. For the ordinary case, where the dialog was built for the current activity, it behaves exactly as today: it dismisses only when `isShowing()` is true. Subclasses that call `dismissDialog()` after a request finishes therefore see no difference. `showDialog`'s early return for a missing or finishing activity is also unchanged.

I considered nulling `progressDialog` inside `onDestroyView` instead, since that already dismisses it. That would recreate the dialog every time a fragment in a pager loses and regains its view, even though the activity has not changed, which is needless churn. It also does not cover the case where something shows the dialog between the view being destroyed and the fragment detaching. Tying the dialog's life to the attached activity matches what the dialog actually depends on.

There are edge cases. `showDialog` called while detached still returns early, because `getActivity()` is null. `dismissDialog` called after detach finds `progressDialog` null, because `onDetach` cleared it. So a late callback cannot reach either a dead window or a stale reference. Calling `dismissDialog` twice in a row stays harmless, as before. Calling `showDialog` twice on the same activity keeps reusing one dialog, as before, because the owner matches.

No other part of the class needs to change. `onCreateView`, `clear`, `showError` and the presenter and EventBus handling do not touch the dialog. The public surface is the same: `showDialog`, `dismissDialog` and `getProgressDialogView` keep their signatures. The new field and helper are private. `onDetach` is an override that ends in `super.onDetach()`, so subclasses that override it themselves and call super still get the release.

A test should pin down the recreation case. Attach a retained-instance subclass to an activity, call `showDialog` and `dismissDialog`, then recreate the activity. After that, `showDialog` must not throw, and the dialog must be showing over the new activity. It should also check that `dismissDialog` does not throw when the fragment's activity differs from the dialog's recorded owner, and that after detach the fragment holds no dialog.

@@ -45,6 +45,12 @@
     private Unbinder unbinder;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The activity progressDialog was built with. A dialog can only be shown in the window of
+     * that activity, so it is rebuilt once the fragment is attached to another one.
+     */
+    private Activity dialogOwner;
 
     /**
      * The activity the fragment is attached to.
@@ -134,12 +140,19 @@
     public void showDialog() {
         // No activity means the fragment is detached, and a ProgressDialog needs an activity
         // window.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && dialogOwner != activity) {
+            // Built for an activity the fragment has since left, whose window token is no longer
+            // valid; showing it would throw, so a dialog is built for the current activity.
+            forgetDialog();
         }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setCanceledOnTouchOutside(false);
+            dialogOwner = activity;
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -148,7 +161,16 @@
 
     @Override
     public void dismissDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (dialogOwner != getActivity()) {
+            // The dialog's window went with the activity it was built for; dismissing it now
+            // would throw, so it is only forgotten.
+            forgetDialog();
+            return;
+        }
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -193,4 +215,21 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // The activity still has its window at this point, so a dialog left showing is dismissed
+        // here and released with the activity rather than reused for the next one.
+        dismissDialog();
+        forgetDialog();
+        super.onDetach();
+    }
+
+    /**
+     * Drops the dialog and the activity it was built for, without touching its window.
+     */
+    private void forgetDialog() {
+        progressDialog = null;
+        dialogOwner = null;
+    }
 }
